Search results can open with a stray loading row. If none of the first page's records can be shown but the server has more, the list gets a loading placeholder that stays above the real results from later pages. In the combined overview, such a category shows only the placeholder although it has matches. The placeholder should appear only when a search has nothing to show, and otherwise the first usable results should appear in its place. Scrolling back or refreshing must not repeat results or bring the stray row back.

The trouble starts in fetchUsers. Entries without a user, and users for which fromUser returns null, are dropped after the server has already cut the page. The number of models can therefore be smaller than the number of records received, and it can be zero. An empty list from that function does not mean the search found nothing; it only means that this particular slice held nothing we can display.

load treats the two as the same thing. Its placeholder check looks at pageId==0 and data.isEmpty() and never consults hasNext, although the next key is computed from hasNext just below. So page 0 can come back as a LoadingItem together with a nextKey of 1. The pager then appends page 1 beneath that item, and nothing ever takes the item away, because it is ordinary page content and not a load state.

The overview has the same flaw in a harsher form. It asks each category for page 0 with randomItemSize records, which is 2, and puts a LoadingItem under the header when the list is empty. Two unusable records are enough to hide a whole category, and since the overview reads only page 0 there, no later load in that loop corrects it.

Take a user search with a load size of 20, where all 20 records of page 0 are dropped, more pages are reported, and page 1 yields three users and reports more. Today the first load gives one LoadingItem, prevKey null and nextKey 1, and the next load gives the three users, so the list reads placeholder, user, user, user. With the new behaviour the first load reads page 0, sees an empty list with more to come, reads page 1, and returns the three users with prevKey null and nextKey 2.

The smallest remedy is to add hasNext to the placeholder condition and return an empty first page. That would lean on the pager to keep asking after an empty page, and it would do nothing for the overview, which has no next key to follow. I prefer one helper, fetchFilledPage, that moves on while the page is empty and more is reported, and hands back the items, the page it ended on and the flag for further pages. Both paths can use it, and fetchPage keeps its signature and meaning for anyone who calls it directly.

Once a load can span several pages, the keys need care. nextKey has to follow the last page read, otherwise the next append would read the same records again. prevKey stays one below the requested page, because everything from the requested page onward has been covered. In getRefreshKey the arithmetic still holds up: in the example prevKey is null and nextKey is 2, so the refresh key becomes 1, which is the page that actually supplied the users. Only the comment there needs to admit that this is not always the page first asked for.

Prepending is the case that would go wrong if I looked ahead every time. After a refresh at page 1, prevKey is 0 and the pager asks for page 0 as a prepend. Skipping forward from there would return page 1's users a second time, above themselves. So look-ahead is off for LoadParams.Prepend, and that load returns an empty page 0. The placeholder check must then also require that hasNext is false, or the stray LoadingItem would come back by this route.

A search with no matches behaves as before: page 0 is empty, no more pages are reported, the loop body never runs and the LoadingItem is shown. A blank query takes the same way out, since fetchPage answers it with an empty list and false. The loop has no cap of its own; it ends at the first usable record or when the server stops reporting pages. A long run of unusable records costs several requests in one load, which I accept, because a cap would bring the misleading placeholder back in the overview. If one of those requests throws, the existing catch handles it like any other failure in load.

The constructor does not change, so SearchSourceFactory and the code in CollectPagedUsersAction go on building the source as they do now. The latter probably gathers users across pages, and it too would no longer receive a LoadingItem ahead of real users. An overview section can still show one item when only one of the two records is usable; I leave that alone, since the section is not misleading.

A test should pin down the example above with its items and both keys, then a prepend of page 0 after a refresh at page 1, expecting no items and no placeholder. It should also cover an overview category whose first two records are unusable but whose next page has a usable one, and a search with no matches at all, which must still give exactly one LoadingItem.

@@ -43,7 +43,8 @@
         val anchorPosition = state.anchorPosition?.toInt() ?: return null
         val anchorPage = state.closestPageToPosition(anchorPosition)
         // Recovers the anchor page's own number from its neighbours: a prevKey of 2 gives 3, or,
-        // when prevKey is null, a nextKey of 4 gives 3.
+        // when prevKey is null, a nextKey of 4 gives 3. A first page that was filled from a later
+        // page gets the number of that later page, so a refresh starts where the items are.
         val forwardPos = anchorPage?.prevKey?.page?.plus(1)
         val backwardPos = anchorPage?.nextKey?.page?.minus(1)
         return (forwardPos ?: backwardPos)?.let { SearchKey(it) }
@@ -56,12 +57,15 @@
             // Offsets are loadSize times page, which stays consistent because the collector sets
             // initialLoadSize equal to pageSize.
             val pageSize = params.loadSize
-            val (data, hasNext) = when(category){
+            // A prepend stays on the page it asks for: the pages after it are already in the list,
+            // so looking ahead would repeat their items.
+            val lookAhead = params !is LoadParams.Prepend<*>
+            val (data, lastPage, hasNext) = when(category){
                 FilterType.STUDENTS,
                 FilterType.EMPLOYEES,
                 FilterType.COURSES,
                 FilterType.UNITS,
-                FilterType.ALL_USERS -> fetchPage(category, pageId, pageSize)
+                FilterType.ALL_USERS -> fetchFilledPage(category, pageId, pageSize, lookAhead)
                 FilterType.SEARCH_ALL -> {
                     val results = mutableListOf<Outcome<*>>()
                     for(threeCategory in listOf(
@@ -70,12 +74,12 @@
                         FilterType.COURSES,
                         FilterType.UNITS
                     )){
-                        // Always asks for page 0, so the overview shows only each category's first
-                        // results.
-                        val typePair = fetchPage(threeCategory, 0, randomItemSize)
-                        // An empty category still gets a LoadingItem after its header, so each
-                        // section has at least one row.
-                        val whetherLoading = if(typePair.first.isEmpty()) listOf(LoadingItem) else typePair.first
+                        // Always starts from page 0, so the overview shows only each category's
+                        // first usable results.
+                        val filledPage = fetchFilledPage(threeCategory, 0, randomItemSize, true)
+                        // A category without any usable result still gets a LoadingItem after its
+                        // header, so each section has at least one row.
+                        val whetherLoading = if(filledPage.items.isEmpty()) listOf(LoadingItem) else filledPage.items
                         val outcomeList = listOf(HeaderSearchResult(threeCategory)) + whetherLoading
                         results.addAll(outcomeList)
                     }
@@ -84,21 +88,48 @@
                     return LoadResult.Page(results, null, null)
                 }
             }
-            // An empty first page shows a LoadingItem instead of an empty list; later empty pages
-            // stay empty.
-            val data1 = if(pageId==0 && data.isEmpty()){
+            // An empty first page shows a LoadingItem instead of an empty list, but only when no
+            // further page can bring items; later empty pages stay empty.
+            val data1 = if(pageId==0 && data.isEmpty() && !hasNext){
                 listOf(LoadingItem)
             }
             else data
             // For page 3 with hasNext true, prevKey is 2 and nextKey is 4; page 0 gets no prevKey.
+            // When page 3 was empty and page 5 filled it, prevKey is still 2 and nextKey is 6.
             LoadResult.Page(data1,
                 if(pageId - 1 >= 0) SearchKey(pageId - 1) else null,
-                if(hasNext) SearchKey(pageId + 1) else null)
+                if(hasNext) SearchKey(lastPage + 1) else null)
         }
         catch (e: Exception){
             // Any exception from the remote calls becomes an Error result for the pager.
             LoadResult.Error(e)
         }
+    }
+
+    // Items of one load, the number of the last page read for them, and whether more pages follow.
+    private data class FilledPage(
+        val items : List<Outcome<*>>,
+        val lastPage : Int,
+        val hasNext : Boolean,
+    )
+
+    // Reads firstPage and, with lookAhead set, moves on while a page has no usable items and the
+    // server still reports more.
+    private suspend fun fetchFilledPage(
+        among : FilterType,
+        firstPage : Int,
+        pageSize : Int,
+        lookAhead : Boolean,
+    ): FilledPage {
+        var page = firstPage
+        var (items, hasNext) = fetchPage(among, page, pageSize)
+        while(lookAhead && items.isEmpty() && hasNext){
+            page++
+            val (nextItems, nextHasNext) = fetchPage(among, page, pageSize)
+            items = nextItems
+            hasNext = nextHasNext
+        }
+        return FilledPage(items, page, hasNext)
     }
 
     suspend fun fetchPage(among : FilterType, page: Int, pageSize : Int): Pair<List<Outcome<*>>, Boolean> {
@@ -148,7 +179,8 @@
         val languageCode = LanguageSettings.languageCode
         return searchUsers(languageCode, query, filter, pageSize, pageSize * page, userFields).let {
             val modelData = it.items?: emptyList()
-            // Entries without a user, and users for which fromUser returns null, are dropped.
+            // Entries without a user, and users for which fromUser returns null, are dropped, so
+            // the result can be empty while nextPage still reports more.
             val models = modelData.mapNotNull { it.user }.mapNotNull (UserModel.Companion::fromUser)
             models.map{ user ->
                 if(user.studentStatus == 2)
